The Discover tests treat a screen as ready as soon as its list has an adapter, even an empty one. A screen that sets its adapter before its data arrives could have its cards read back as an empty list, and the test would fail or flake. The same applies to the menu. Rows are fetched by flat position right after it opens or returns from a screen, before anything confirms its list is filled and group 0 is expanded. Readiness should mean a non-empty list and, for the menu, group 0 expanded.

Today loaded() looks up the shown fragment's RecyclerView, or failing that its ExpandableListView, and returns true as soon as getAdapter() or getExpandableListAdapter() is non-null. That and the screen's class are the only things the screen tests wait for before calling cards() and text(R.id.disclaimer). An adapter being present says nothing about whether it holds anything. A fragment that installs an empty adapter in onCreateView and fills it once its data is read would pass the wait immediately. For such a fragment, cards() would loop over getItemCount() == 0 and return an empty list.

Take Safety as an example, where assertScreen is called with disclaimer false. If the adapter is set with zero items and filled a moment later, the present loaded() is already true. cards() returns [], while expected holds one label and description pair per entry of the "safety" array, so assertEquals fails on timing alone. With the new predicate, loaded() stays false until getItemCount() is above zero. The wait then covers the gap, and cards() reads the filled list.

The menu has the same weakness, and it matters more there because menuRow works by flat position. The menu test's own comment says flat positions run groups[0], then every child, then groups[1] onward, and that holds only while group 0 is expanded. After open() and after each close, the code reads rows or the adapter right away. After a close it waits only for shown() to be an ExpandableListFragment. openScreen calls menuRow(position) straight after open(). The unmatched-header test calls list.getExpandableListAdapter().getGroupView directly, which throws if the adapter is not set yet.

Suppose the menu comes back with its adapter set but group 0 collapsed. With C = 5 children, flat position 1 is then groups[1] instead of children[0]. The menu test would fail its text assertion, and openScreen(1, DesignFragment.class, "design") would click the Colours header and wait for a Design screen that never comes. Requiring group 0 expanded before any row is fetched makes the flat positions mean what the comments say.

So the plan has two predicates. loaded() stays the general check for "this screen's list has content". It is used both for the discover screens and, through its fallback to expandableListView1, for the menu. It now requires getItemCount() > 0 for a RecyclerView and getGroupCount() > 0 for an ExpandableListAdapter, which needs the ExpandableListAdapter import. It also returns false while the fragment's view is still null. Otherwise the condition inside waitFor could throw on the null result of getView() instead of simply not being met yet. A new menuReady() combines shown() being an ExpandableListFragment, loaded(), and isGroupExpanded(0) on the menu list. It is used after every open() of the menu and after every close in the loop.

I considered putting the group 0 check inside loaded() itself. It does not belong there. loaded() also serves screens that may use an ExpandableListView, and for them a collapsed first group is perfectly valid. Only the menu's flat-position arithmetic depends on group 0, so that condition lives in the menu-specific predicate. I also considered waiting for the disclaimer text to be non-empty. Safety legitimately has an empty disclaimer, and assertScreen checks for "" there, so a wait on it would hang. A non-empty card list is the one signal every screen shares.

Edge cases: a screen whose data is genuinely empty would now time out in waitFor instead of comparing [] with []. The data arrays these tests read all have entries, and each test asserts cards against them, so an empty screen would have failed anyway. The Design test's expected list has at least three cards, as its EXTERIOR and INTERIOR pin shows. In the menu loop, the wait after a close now also re-confirms group 0 is expanded. If the menu came back collapsed, the test would stop at the wait rather than read the wrong row. That surfaces the same failure more directly and does not loosen anything.

No check is dropped or relaxed. Every assertion stays as it is: the count of groups.length + children.length, the row texts, the header string, the disclaimer, and the card lists. The waits in front of them only become stricter. The comment at the top of the file says a test waits until loaded finds an adapter. It needs to say an adapter with entries, and that the menu is ready first. The comment before the close wait needs to mention that group 0 is expanded again too. Both comments would otherwise describe the old behaviour.

What the tests now pin down is that every comparison runs against a populated list. Card lists are compared only after the adapter has items. Menu rows are fetched only once the menu is shown, loaded and expanded at group 0, both on first open and on every return from a screen. The unmatched-header test only builds group views once the adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the Discover menu, an expandable list, and the screens its rows open, and checks each
  * screen against the JSON array that data returns for it. A test opens the menu, clicks a flat
- * list row fetched by menuRow, then waits until loaded finds an adapter on the new screen's list.
+ * list row fetched by menuRow once the menu is ready, then waits until loaded finds an adapter with
+ * entries on the new screen's list.
  * cards reads back every card's texts. The expectation comes from the same array through card and
  * lines: entry 0's sectionData gives the disclaimer where a screen has one, later entries give
  * label and description pairs, and Design also groups its items by section.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
                 SafetyFragment.class, ComfortFragment.class, ColorFragment.class, TechSpecsFragment.class,
                 VariantsFragment.class};
         open(R.id.discoverNexon, ExpandableListFragment.class);
+        // The count below and every menuRow position assume a filled list with group 0 expanded.
+        waitFor(() -> menuReady());
         ExpandableListView list = find(R.id.expandableListView1);
         // Group 0 is expanded with every child under it. Flat positions therefore run groups[0],
         // then all children, then groups[1] onward, and the count is the two lengths added.
@@ -66,9 +70,9 @@
             // through the Colour one.
             View close = find(i < children.length ? R.id.cancelDesignImage : R.id.cancelColorImage);
             close.performClick();
-            // The menu is shown again before the next row is fetched, so menuRow never reads the
-            // closing screen.
-            waitFor(() -> shown() instanceof ExpandableListFragment);
+            // The menu is shown again, filled and with group 0 expanded, before the next row is
+            // fetched, so menuRow never reads the closing screen or a shifted flat position.
+            waitFor(() -> menuReady());
         }
     }
 
@@ -76,6 +80,8 @@
     @Test
     public void unmatchedHeaderInRecycledColoursViewOpensNothing() {
         open(R.id.discoverNexon, ExpandableListFragment.class);
+        // The adapter must be set and filled before group views are built from it.
+        waitFor(() -> menuReady());
         ExpandableListView list = find(R.id.expandableListView1);
         // Group 1's freshly built view is passed as the convertView for group 0, the way the list
         // recycles a view. Group 0's header must not keep what was set on it for Colours.
@@ -160,6 +166,7 @@
     /** Opens Discover, clicks menu row position as a user would and waits for the screen's content. */
     private JSONArray openScreen(int position, Class<? extends Fragment> screen, String path) throws Exception {
         open(R.id.discoverNexon, ExpandableListFragment.class);
+        waitFor(() -> menuReady());
         menuRow(position).performClick();
         waitFor(() -> screen.isInstance(shown()) && loaded());
         return data(path);
@@ -180,16 +187,38 @@
     }
 
     /**
-     * A screen counts as loaded once its list has an adapter: its RecyclerView where it has one,
-     * otherwise its ExpandableListView.
+     * A screen counts as loaded once its list has an adapter holding at least one entry: its
+     * RecyclerView where it has one, otherwise its ExpandableListView. An adapter that is set but
+     * still empty does not count, since the screen's data may arrive after the adapter.
      */
     private boolean loaded() {
-        View list = shown().getView().findViewById(R.id.recycler_view);
+        View root = shown().getView();
+        // A fragment whose view is not created yet has no list to read.
+        if (root == null) {
+            return false;
+        }
+        View list = root.findViewById(R.id.recycler_view);
         if (list == null) {
-            list = shown().getView().findViewById(R.id.expandableListView1);
-        }
-        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() != null
-                : ((ExpandableListView) list).getExpandableListAdapter() != null;
+            list = root.findViewById(R.id.expandableListView1);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        ExpandableListAdapter adapter = ((ExpandableListView) list).getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 0;
+    }
+
+    /**
+     * The menu is ready for menuRow once it is shown, its list is loaded and group 0 is expanded,
+     * since the flat positions menuRow is given count group 0's children.
+     */
+    private boolean menuReady() {
+        if (!(shown() instanceof ExpandableListFragment) || !loaded()) {
+            return false;
+        }
+        ExpandableListView list = shown().getView().findViewById(R.id.expandableListView1);
+        return list.isGroupExpanded(0);
     }
 
     /** The visible texts of every card, scrolling each into view. */
